Off-center stream names cannot separate their key-number pairs with underscores. A name like OFFCENTER_YAW90_PITCH-10 stops parsing at the first underscore, so it silently gets yaw 0 and faces straight ahead. Underscore-separated names should parse the same as packed ones.

The parser strips the OFFCENTER or 8K-OFFCENTER prefix. It then walks remainingName, peeling off one key (YAW, PITCH, X, Y, Z or their "-" forms) and the number after it on each pass. Any text that matches no key falls into the final else and breaks the loop, keeping whatever was read so far. That is right for genuinely unknown tags, and the "OFFCENTERYAW30Q5Z7" case relies on it. But an underscore is the most natural way to make a variant id readable, and today it counts as an unknown key. So "OFFCENTER_YAW90_PITCH0" leaves remainingName as "_YAW90_PITCH0", breaks at once, and yields yaw 0, pitch 0 and a vector of (0, 0, 1) instead of (1, 0, about 0).

I want underscores to act purely as separators. The loop already ends on an empty string, so the simplest approach is a check at the top of each pass. If remainingName starts with "_", I drop that one character and continue, without touching numberMatcher. This matters because the end of the loop body trims by numberMatcher.group().length(), which must not run for a separator. I prefer this to adding "_YAW", "_PITCH" and similar branches beside the existing "-" ones. That would double the key list and still miss a trailing or repeated underscore. Stripping the whole name of underscores up front would also work, but it would quietly change how oddities like "YAW_90" behave today. A per-pass skip only changes what happens where a key was expected.

Edge cases: a trailing underscore ("YAW90_") is skipped and leaves the string empty, so the loop ends normally. Several underscores in a row are each skipped in turn. "_-YAW30" skips the underscore and then hits the "-YAW" branch, giving 30, exactly as "-YAW30" does now. Unknown tags still end parsing, so the Q case is unaffected. The header comment describes the key-number pairs and the loop comment describes what each pass strips, so both need updating.

A test should pin "OFFCENTER_YAW90_PITCH0" to resTag RES_DYNAMIC_1080P_STREAM, mYaw 90 and a vector near (1, 0, 0). It should also pin "8K-OFFCENTER_Y-0.2", which today leaves mYOffset 0 and faces (0, 0, 1). With the change it reads mYOffset -0.2 and faces (0, 1, 0).

@@ -2,8 +2,9 @@
  * Parses a stream name into a resolution tag and, for off-center names, yaw, pitch and X/Y/Z
  * offsets, then derives a view direction in mainAngleVector. All parsing runs once from the
  * constructor, so the public fields and getMainAngleVector hold their final values as soon as the
- * object exists. Names starting with OFFCENTER or 8K-OFFCENTER carry key-number pairs. CUBEMAP_4K
- * and CUBEMAP_2K only set resTag. Any other name not starting with 8K, or a null name, leaves
+ * object exists. Names starting with OFFCENTER or 8K-OFFCENTER carry key-number pairs, which may
+ * be separated by underscores, as in OFFCENTER_YAW90_PITCH-10. CUBEMAP_4K and CUBEMAP_2K only
+ * set resTag. Any other name not starting with 8K, or a null name, leaves
  * resTag at RES_DYNAMIC_4K_STREAM and the vector all zero.
  */
 package com.google.android.exoplayer2.source.hls;
@@ -83,10 +84,16 @@
                 }
                 Log.d(TAG, "dsj temp = " + this.remainingName);
 
-                // Each pass strips one key and its number from the front. An unknown key, or a key
-                // with no number after it, ends the loop and keeps the values already read. A key
-                // that appears again overwrites its earlier value.
+                // Each pass strips one underscore separator, or one key and its number, from the
+                // front. An unknown key, or a key with no number after it, ends the loop and keeps
+                // the values already read. A key that appears again overwrites its earlier value.
                 while (this.remainingName != null && !this.remainingName.isEmpty()) {
+                    // An underscore only separates pairs, as in "YAW90_PITCH-10", so it is skipped
+                    // without reading a number.
+                    if (this.remainingName.startsWith("_")) {
+                        this.remainingName = this.remainingName.substring(1);
+                        continue;
+                    }
                     // YAW must be tested before Y; if Y came first, "YAW90" would be read as a Y
                     // offset of 90.
                     if (this.remainingName.startsWith("YAW")) {
